On the quick decline message edit screen, Save can be tapped whatever the field holds. Someone can clear the message, or leave only spaces or line breaks, and still press Save, though an empty quick decline reply is useless to whoever is being declined. Save should be unavailable, and look unavailable, while the message has no visible text, including when the screen opens on a message that is already blank. It should become available again as soon as real text is typed. Messages with real text must save as they do today, and Back and Cancel must keep working.

The screen fills `messageEdit` from the entity, then gives the back, cancel and save buttons their listeners. The save button gets an `ActionClickListener` built with `20`, the activity and the entity, and nothing after that looks at the field again. Save is therefore live from the moment the screen is set up until it closes, whatever the user does to the text.

That is the cause of the problem. Whether a message can be saved depends on what is in the field now, but the present lines settle it once, when the listener is attached. The listener probably reads the field and stores the result when clicked. What it does with an empty string still has to be checked, but even if it refuses, the screen is offering an action that has no sensible outcome.

Take a message "Call you later". The user selects everything and deletes it, so the field holds an empty string. Under the present lines the save button is still enabled at full opacity, and a tap runs the listener with nothing to save. Under the new lines the text change re-evaluates the field, `hasVisibleText` returns false for zero characters, and the button becomes disabled with alpha 0.4. Typing "O" makes it return true on the first character, and the button goes back to enabled with alpha 1.

The second example is three spaces. A plain length or `isEmpty` check would call that a message, because the length is 3. The new scan looks at each character, finds all three to be whitespace, and returns false, so Save stays off. With "  Busy" it skips two spaces, stops at "B" and returns true. The text is only inspected, never trimmed or rewritten, so leading spaces reach the save listener exactly as typed.

I want the blank test to be a little wider than trimming. `String.trim` only drops characters up to the ordinary space, so a non-breaking space or an ideographic space, both of which some keyboards can produce, would count as content. `Character.isWhitespace` leaves out the non-breaking space, while `Character.isSpaceChar` covers it but leaves out tabs and line breaks. Asking both covers every case I care about. Walking by `char` is enough, since none of these blanks lie outside the basic plane, and half of a surrogate pair is neither kind, so an emoji alone counts as text.

The other obvious place for the rule is the save click itself: wrap the `ActionClickListener` and ignore the tap when the field is blank. I prefer not to, because a button that looks live and does nothing is confusing, and explaining the refusal would need a message to the user. Changing `ActionClickListener` is worse still, since its numeric first argument suggests that it serves several screens, and this rule belongs to one of them. Tying the button's state to the text keeps the existing listener and its arguments untouched.

A disabled view does not deliver taps to its click listener, so `setEnabled(false)` is what actually blocks the save. I also lower the alpha because I can't assume that the button's background or text colour has a disabled appearance; without a visible cue the screen would seem broken. The value 0.4 is a presentation choice, kept in a private constant so that it can be tuned in one place.

The state has to be right before the user types anything. A text watcher reacts only to later changes, and the initial `setText` runs before the watcher is attached, so setup also calls `updateSaveButton` once directly. This matters when the stored message is already blank. The screen is opened with the entity serialised through Gson, and Gson leaves null properties out by default, so a message that was null arrives as null; `setText(null)` then shows an empty field. Under the new lines Save starts disabled there, and under the present ones it starts enabled.

Restoring the screen after a configuration change should follow the same path. The framework puts saved text back into the field through the normal text-setting route, which notifies watchers. Provided setup runs during creation, as it probably does, the watcher is in place by then and the button follows the restored text instead of the text from the intent.

The watcher needs only `afterTextChanged`, the point at which the field holds its final content for that change. The other two callbacks stay empty because the interface requires them. It never modifies the text, so it cannot trigger itself. It is an inner class of the activity because it has no use elsewhere and has to reach the button through the binding. `updateSaveButton` reads the field itself rather than taking the `Editable`, so the initial call and the later ones share one rule. `getText()` can be declared nullable on some text field types, which is why the scan treats null as having no visible text.

What stays the same matters too. The back and cancel listeners are set exactly as before, so leaving with a blank field still works and is the natural way out after clearing the message by mistake. I don't disable Save when the text is merely unchanged: pressing Save on an untouched message is harmless, and today it reaches the listener. The only difference a user meets is that Save is dimmed and inert while there is nothing to send. The description at the top of the source should state this rule, since it already says what the save button receives.

A test should pin the scan first: null, an empty string, three spaces, a line break with a tab, and a lone non-breaking space all give false, while "OK", "  Busy" and a single emoji give true. On the screen itself, it should open with "Call you later" and find Save enabled, clear the field and find it disabled, then type one letter and find it enabled again. Opening with a blank message should show Save disabled with no typing at all, and Cancel should still respond in that state.

@@ -2,6 +2,8 @@
  * Screen for editing one quick decline message, passed in as JSON under the "MessageModel" extra.
  * setupViews finishes at once if the extra is missing. Otherwise it parses the extra with Gson
  * into a QuickMessageEntity, shows its text and hands the entity to the save button's listener.
+ * The save button is enabled only while the message field holds some visible text, so a blank
+ * message cannot be saved from here.
  * The back and cancel buttons use EditClickListener, while the system back goes through
  * handleBackPressed. A ContactViewModel is created lazily from this activity's store, and
  * connection changes toggle the settings banner.
@@ -12,6 +14,8 @@
 
 import app.ads.banner.AdConfig;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +46,8 @@
 
 public final class QuickDeclineMessageEditActivity extends ComponentActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    // Opacity of the save button while there is nothing worth saving.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     public final ViewModelLazy contactViewModelProvider;
 
     // Runs the default back behaviour and closes the screen.
@@ -50,6 +56,21 @@
         // finish() is called even after the default back behaviour, so the screen closes either
         // way.
         activity.finish();
+    }
+
+    // Tells whether the text has at least one character that is not blank. isWhitespace leaves out
+    // non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +110,9 @@
         ((ActivityQuickdeclineMessageEditBinding) getBinding()).backBtn.setOnClickListener(new EditClickListener(this, 0));
         ((ActivityQuickdeclineMessageEditBinding) getBinding()).cancelBtn.setOnClickListener(new EditClickListener(this, 1));
         ((ActivityQuickdeclineMessageEditBinding) getBinding()).saveBtn.setOnClickListener(new ActionClickListener(20, this, entity));
+        // The watcher only sees later changes, so the state for the initial text is set directly.
+        ((ActivityQuickdeclineMessageEditBinding) getBinding()).messageEdit.addTextChangedListener(new SaveButtonUpdater());
+        updateSaveButton();
     }
 
     public QuickDeclineMessageEditActivity() {
@@ -109,9 +133,36 @@
         ActivityTheme.applyDefault(this);
     }
 
+    // Matches the save button to the current content of the message field.
+    private void updateSaveButton() {
+        ActivityQuickdeclineMessageEditBinding binding = (ActivityQuickdeclineMessageEditBinding) getBinding();
+        boolean canSave = hasVisibleText(binding.messageEdit.getText());
+        // Disabling blocks the click; the alpha makes the state visible whatever the button style.
+        binding.saveBtn.setEnabled(canSave);
+        binding.saveBtn.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     private void superOnBackPressed() {
         // Private, so callSuperBackPressed is how other classes reach the framework back
         // behaviour.
         super.onBackPressed();
     }
+
+    // Re-evaluates the save button after every change to the message field.
+    private final class SaveButtonUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    }
 }
